When a brand in the full brand list already has the category word at the end of its name, opening it repeats the word. A brand called "abc空调" opens the air conditioner screen as "abc空调空调", and the history entry is saved under the same doubled name. TVs, projectors and fans behave the same way with their own words. The category word should appear only once in such names, both on the screen that opens and in the history entry. Brands whose names do not end with the word must keep exactly the names they get today.

Each of the four branches in the `when (type)` block builds a device name by appending a fixed word to `brandName`: "空调" for type 1, "电视" for type 2, "投影仪" for type 3 and "风扇" for type 4. The concatenation happens twice per branch, once for the "brand" extra that goes to the fragment and once for the `HistoryDataBean` that is saved afterwards. Neither place looks at what `brandName` already contains, so the word is always added.

That is right for a plain brand name and wrong for one that already carries its category. With type 1 and brandName "abc", the extra and the history entry are both "abc空调", as intended. With type 1 and brandName "abc空调", both become "abc空调空调". The extra is probably what the opened fragment shows as its title, and the history entry keeps the doubled name after the screen is closed. Whether the current brand data holds many such names still has to be checked, but nothing in these branches protects against them.

I want the rule to live in one small private function, `withCategoryWord`, which takes the brand name and the category word. It returns the name unchanged if the name ends with the word, and otherwise returns the name followed by the word. Repeating the check in eight concatenations would be noisy, and the extra and the history entry could then drift apart. Each branch therefore computes a local `deviceName` once and passes it to both `putExtra` and `HistoryDataBean`, so the two always agree.

The test has to be `endsWith` and not `contains`. A name such as "空调大师" has the word at the front, where it is part of the brand, and today it becomes "空调大师空调" for type 1. That result still reads as a brand followed by a category, so I leave it alone. Only a word that already stands at the end makes the appended one redundant.

I also considered trimming partial overlaps, so that "abc投影" with type 3 would become "abc投影仪" instead of today's "abc投影投影仪". A general overlap rule is unsafe, though. A brand ending in "风", for example "abc风", would turn into "abc风扇" for type 4, although the correct name is "abc风风扇", because the last character belongs to the brand. Matching the whole word avoids that mistake, at the price of leaving shortened category words as they are. Trailing spaces are treated the same way: "abc空调 " does not end with the word, so it still gets a second one. Cleaning up the brand data itself is a separate matter.

The word is compared only with the category being opened. If a brand named "abc电视" is opened with type 1, the result stays "abc电视空调", because the name does not end with "空调". That seems right to me, since the tapped type decides which fragment opens and the suffix should say so. A brand name that consists of nothing but the category word, such as "风扇" with type 4, becomes "风扇" instead of "风扇风扇".

The rest of the flow stays in place. `saveHomeDevice(type)` still runs before the `when`, the "usable" extra is still false, and the history entry is still written after navigation starts, with the current time, `ReturnSrc(type)` and the type. The constructor does not change either, so `SelectorFragment`, which creates the listener with itself and a type, needs no adjustment. History entries that were already saved under a doubled name keep it, because I do not rewrite stored data. If history is matched by name somewhere, an old doubled entry and a new one could probably sit side by side for the same brand, which I consider acceptable.

Some comments need attention too. The one in the first branch says that the brand extra is the name plus the category word, which is no longer true for every name, so it has to describe the exception. The comment on the history entry refers to the same suffixed name, and it should now refer to the device name. The header is a good place for one sentence about the rule, since it already describes what happens after a tap.

A test should pin down the extra and the history name together for each type. For type 2, "abc" gives "abc电视" in both places before and after the change, while "abc电视" gives "abc电视电视" today and should give "abc电视". One further case with the word at the start of the name, such as "空调大师" with type 1, would keep anyone from loosening the check to `contains` later.

@@ -2,6 +2,8 @@
  * Handles a tap on a row of the full brand list. Once the reward ad step calls back, it saves the
  * device category, opens the fragment for that category and stores a history entry. The category
  * code comes from the selector screen: 1 is air conditioner, 2 is TV, 3 is projector and 4 is fan.
+ * The fragment and the history entry get the brand name followed by the category word, which is not
+ * repeated when the brand name already ends with it.
  */
 package com.zalveria.ykqyh.module.home_page.selector
 
@@ -35,48 +37,63 @@
             when (type) {
                 1 -> {
                     // The brand extra is the name plus the category word: brandName "abc" with
-                    // type 1 becomes "abc空调". From this screen, usable is always false.
+                    // type 1 becomes "abc空调", while "abc空调" is passed on as it is. From this
+                    // screen, usable is always false.
+                    val deviceName = withCategoryWord(brandName, "空调")
                     ActivityRouter.startFragment(
                         ActivityRouter(fragment)
-                            .putExtra("brand", brandName + "空调")
+                            .putExtra("brand", deviceName)
                             .putExtra("usable", false),
                         AirFragment::class.java
                     )
                     // Written after navigation starts, with the current time in milliseconds, a
-                    // ReturnSrc for the type and the same suffixed name.
-                    HistoryDataBean(Date().time, ReturnSrc(type), brandName + "空调",type).save()
+                    // ReturnSrc for the type and the same device name.
+                    HistoryDataBean(Date().time, ReturnSrc(type), deviceName,type).save()
                 }
 
                 2 -> {
+                    val deviceName = withCategoryWord(brandName, "电视")
                     ActivityRouter.startFragment(
                         ActivityRouter(fragment)
-                            .putExtra("brand", brandName + "电视")
+                            .putExtra("brand", deviceName)
                             .putExtra("usable", false),
                         TvFragment::class.java
                     )
-                    HistoryDataBean(Date().time, ReturnSrc(type), brandName + "电视",type).save()
+                    HistoryDataBean(Date().time, ReturnSrc(type), deviceName,type).save()
                 }
 
                 3 -> {
+                    val deviceName = withCategoryWord(brandName, "投影仪")
                     ActivityRouter.startFragment(
                         ActivityRouter(fragment)
-                            .putExtra("brand", brandName + "投影仪")
+                            .putExtra("brand", deviceName)
                             .putExtra("usable", false),
                         ProjectorFragment::class.java
                     )
-                    HistoryDataBean(Date().time, ReturnSrc(type), brandName + "投影仪",type).save()
+                    HistoryDataBean(Date().time, ReturnSrc(type), deviceName,type).save()
                 }
 
                 4 -> {
+                    val deviceName = withCategoryWord(brandName, "风扇")
                     ActivityRouter.startFragment(
                         ActivityRouter(fragment)
-                            .putExtra("brand", brandName + "风扇")
+                            .putExtra("brand", deviceName)
                             .putExtra("usable", false),
                         FanFragment::class.java
                     )
-                    HistoryDataBean(Date().time, ReturnSrc(type), brandName + "风扇",type).save()
+                    HistoryDataBean(Date().time, ReturnSrc(type), deviceName,type).save()
                 }
             }
         }
     }
+
+    // Appends the category word unless the brand name already ends with it. Only the whole word at
+    // the very end counts: a brand that starts with the word, or that ends with just a part of it,
+    // still gets the full word appended.
+    private fun withCategoryWord(brandName: String, categoryWord: String): String {
+        if (brandName.endsWith(categoryWord)) {
+            return brandName
+        }
+        return brandName + categoryWord
+    }
 }
